The main-screen tests keep repeating the same plumbing. Opening the close confirmation, reading its title and message text, idling the main looper, building and setting up the activity, and clearing the rate library's singletons are each spelled out inline, sometimes more than once. In the rate test the latest alert dialog is fetched three times for a single check. The tests should read as what they verify: each piece of plumbing written once and every existing assertion kept. The shared exit helper used by the playlist tests must keep working exactly as it does now.

The test class does four jobs: it checks the starting layout, the intent fired by the start button, the close confirmation dialog, and the rate prompt that appears on the third launch. Around those checks sits some plumbing, and that plumbing is written out by hand wherever it is needed. The result is long lines and repeated expressions that hide what each test is about.

The clearest repetition is idling the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears inside `exits`, once after each activity setup in the rate loop, and once after each teardown. I want a single `idleMainLooper()` helper. It has to be static because `exits` is static and calls it. I make it private, because nothing outside the class needs it. The comment inside `exits` about idling still describes what happens, so it stays.

The close dialog is the second case. `closeAsksAndOnlyYesExits` clicks `btnClose` and casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` twice, once for the first dialog and once for the second. The comment before the second click explains why a fresh dialog exists. That comment remains true when both spots call one `openCloseDialog(activity)` helper that clicks the button and returns the cast dialog. The helper makes the same two calls in the same order, so the test observes the same dialog objects.

Reading the dialog's text is the third case. The title and message checks each cast a `findViewById` result to `TextView`, then call `getText().toString()`, and the line runs well past the file's usual width. A `textOf(dialog, id)` helper turns those two assertions into one short line each. The expected strings "Lagu Anak Indonesia" and "Exit Application?" are unchanged, and so are the ids `androidx.appcompat.R.id.alertTitle` and `android.R.id.message`. The helper takes the appcompat `AlertDialog` so the call dispatches exactly as it does now. I leave the banner check in the layout test alone, because it reads an `AdView` and not a `TextView`.

Building the activity is the fourth case. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. The rate loop calls the same chain but stops before `get()` because it needs the controller for teardown. I split this into a helper that returns the set-up controller and a `start()` that returns its activity. The comment explaining why `setup` is used moves with the chain, so it stays next to the call it explains.

One naming trap matters here. The rate loop's counter is called `launch`, and the loop compares `launch < 3`. A helper also named `launch` would compile, since Java keeps method and variable names apart. But `launch()` next to `launch < 3` reads badly, so I name the helper `launchActivity()` and leave the loop variable and its comments untouched.

Inside the loop, the third pass calls `ShadowAlertDialog.getLatestAlertDialog()` twice, and the earlier passes call it once. The two calls sit back to back with nothing in between that could show a dialog, so they return the same object. Reading it once into a local `prompt` keeps both checks and makes clear they are about the same dialog. The shadow returns the platform `AlertDialog`. That clashes by simple name with the imported appcompat one, so I type the local as `Dialog`, which is already imported and covers both `isShowing()` and the null checks.

Take two passes as examples. On pass 2 today, the loop calls `getLatestAlertDialog()` once, gets null, and `assertNull` passes. With the change it reads null into `prompt`, and `assertNull(prompt)` passes the same way. On pass 3 today, the first call returns the prompt dialog, `assertNotNull` passes, a second call returns the same dialog, and `isShowing()` is true. With the change a single call returns that dialog, and both assertions run against it with the same outcome. If the prompt ever failed to appear, the old code would fail at `assertNotNull`, and the new code fails at the same line for the same reason.

The last case is `resetRate`. The two statements do the same thing in two different ways. The first names `AppRate.class` directly. The second loads `AppInformation` by name through the test's class loader, probably because that class is not public. A `clearSingleton(className)` helper that always loads by name through `getClass().getClassLoader()` handles both. The test class and the rate library are loaded by the same loader, so loading `AppRate` by name resolves to the same class object that the literal gives today. The field name "singleton" and the null value stay the same, and the order of clearing stays the same: `AppRate` first, then `AppInformation`.

The alternative the code suggests is a JUnit rule or a base class shared with the playlist tests, which would move looper idling and exit blocking out of this class altogether. I prefer to keep the plumbing as private helpers here. `exits` is already shared by being a package-visible static. The playlist test calls it as `MainActivityTest.exits(() -> ...)` and expects a boolean back. Its name, static modifier, package visibility, `Runnable` parameter and return value all stay as they are, so that caller compiles and behaves the same. A base class would be a structural change across two files for little gain.

No assertion is removed or weakened. The layout test and the start-button test keep their bodies. The close test still checks that the dialog shows, its title and message, that it is not cancelable, that the negative button neither exits nor finishes, and that the positive button does both. The rate test still expects no dialog on passes 1 and 2 and a showing dialog on pass 3, with full teardown and idling between passes. Because the helpers are thin wrappers, running the suite as it stands is the proof. Each test should pass exactly as before, and a mistake in a helper would most likely show up as a failure in the first test that uses it.

One edge case needs care. `exits` restores the previous security manager in `finally`. Routing its idle call through the helper does not change that: if the helper throws the `SecurityException` from a posted exit, it unwinds through the same `catch` and `finally` as before, so a scheduled exit is still reported as `true`.

@@ -54,7 +54,7 @@
             action.run();
             // Idling the main looper runs work posted by the action, so an exit scheduled through
             // a Handler is caught here as well.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             return false;
         } catch (SecurityException e) {
             return true;
@@ -67,14 +67,39 @@
     public void resetRate() {
         // Both singletons must be cleared, so that each test's launches start from fresh rate
         // state.
-        ReflectionHelpers.setStaticField(com.vorlonsoft.android.rate.AppRate.class, "singleton", null);
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.vorlonsoft.android.rate.AppInformation"), "singleton", null);
+        clearSingleton("com.vorlonsoft.android.rate.AppRate");
+        clearSingleton("com.vorlonsoft.android.rate.AppInformation");
+    }
+
+    /** Nulls the static singleton field of the named class, loaded through the test's class loader. */
+    private void clearSingleton(String className) {
+        ReflectionHelpers.setStaticField(
+                ReflectionHelpers.loadClass(getClass().getClassLoader(), className), "singleton", null);
+    }
+
+    /** Runs work posted to the main looper, so delayed tasks such as a scheduled exit happen. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<MainActivity> launchActivity() {
+        // setup brings the activity to resumed and visible, so its views are laid out and respond
+        // to performClick.
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private MainActivity start() {
-        // setup brings the activity to resumed and visible, so its views are laid out and respond
-        // to performClick.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchActivity().get();
+    }
+
+    /** Taps the close button and returns the confirmation dialog it opened. */
+    private static AlertDialog openCloseDialog(MainActivity activity) {
+        activity.findViewById(R.id.btnClose).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,11 +122,10 @@
     @Test
     public void closeAsksAndOnlyYesExits() {
         MainActivity activity = start();
-        activity.findViewById(R.id.btnClose).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCloseDialog(activity);
         assertTrue(dialog.isShowing());
-        assertEquals("Lagu Anak Indonesia", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Exit Application?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Lagu Anak Indonesia", textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Exit Application?", textOf(dialog, android.R.id.message));
         // Because the dialog is not cancelable, back or outside taps cannot dismiss it; only its
         // buttons close it.
         assertFalse(shadowOf((Dialog) dialog).isCancelable());
@@ -114,8 +138,7 @@
 
         // A second click builds a new dialog, since the first was dismissed; the positive button
         // on it must both finish the activity and call System.exit.
-        activity.findViewById(R.id.btnClose).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = openCloseDialog(activity);
         assertTrue(exits(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertTrue(activity.isFinishing());
     }
@@ -125,19 +148,20 @@
         // Each pass is one app launch. The rate state persists between passes because resetRate
         // runs only once, before the whole test.
         for (int launch = 1; launch <= 3; launch++) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = launchActivity();
             // Idling lets a prompt posted for later appear before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             if (launch < 3) {
-                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertNull(prompt);
             } else {
-                assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                assertNotNull(prompt);
+                assertTrue(prompt.isShowing());
             }
             // Tearing the activity down fully before the next pass makes each pass count as a
             // separate launch.
             controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 }
